Asking a Line_SlideText row for a right icon does nothing today: setRightIcon accepts a drawable id and ignores it. The about screen asks for an arrow and the vertical menu passes a right drawable for each item, yet neither ever appears, so users get no hint that a row leads somewhere. The icon should show at the row's right edge, centred vertically, together with any left icon and whatever order the two are set in. Subject and value text must not run underneath it. An id of 0 should keep meaning "leave as is".

setRightIcon has an empty body, so a caller passes a drawable id and nothing at all happens: no icon, no exception, no hint that the request was dropped. That is a real gap, because the method has genuine users. The about screen passes R.drawable.arrow_next for rows such as the privacy policy one, and the vertical menu passes a right drawable id for every item it builds. Both plainly expect something to appear, and making it appear is the one visible difference I want for them.

The obvious route is the one setIcon already takes, a compound drawable on subjectView. It has two problems. First, setIcon and setLeftIcon both pass null for the right slot, and the menu calls setRightIcon before setIcon, so a right icon stored there would be wiped whenever a left one follows. I could work around that by merging the slots. Second, a compound drawable belongs to the subject's box, so it ends up at the row's edge only if that view fills the row, and with a value showing it lines up with the subject line instead of the middle of the row.

So I let the row draw the icon itself. The row keeps the drawable in a rightIcon field and paints it in dispatchDraw after its children, at a fixed margin from the right edge and halfway down the height. That does not depend on how wide either text view is, and the left icon's compound drawable is never involved, so the order of setRightIcon and setIcon stops mattering. I choose dispatchDraw over onDraw because a view group without a background normally skips onDraw, while dispatchDraw still runs.

Drawing over the children means long text could run under the icon, so both text views need space kept free on the right. I define that space as the icon's width plus the margin on each side, and as 0 when there is no icon. Setting the icon raises the right padding of subjectView and valueView to at least that amount and leaves their other paddings alone. The value view is included even if it is hidden, because a later bind may show it.

Two existing lines would undo that reservation. applyStyle calls subjectView.setPadding(padding, 0, 0, 0) whenever a left padding is stored, which resets the right side to 0 on every bind, and setValuePadding writes its own number on both sides. The first has to pass the reserved space as its right value, and the second has to take the larger of its argument and the reserved space. With no right icon the reserved space is 0, so for the non-negative paddings callers use, both calls give exactly the numbers they give today.

Take a row 720 pixels wide and 144 high, with a stored left padding of 30, an icon 24 pixels square, and a screen where 16dp comes to 32 pixels. Today, after a bind and setRightIcon, the subject has padding 30, 0, 0, 0 and the right edge stays empty. With the new code the reserved space is 24 plus 64, which is 88, so the subject has padding 30, 0, 88, 0. The icon's left edge is at 720 minus 32 minus 24, or 664, and its top is at 60. Binding again yields the same padding, since applyStyle now includes the 88.

For an id of 0 I follow setIcon, where 0 leaves the current icon in place. A menu item without a right drawable probably passes 0, and such a row has to look exactly as it does now: nothing drawn and no padding touched. The cost is that an icon cannot be taken away again through this method, but that is equally true of the left one, and treating 0 differently on the two sides would be a trap.

Loading the bitmap and setting its bounds is already written out twice, in setIcon and in setLeftIcon, and the right icon needs the same steps. I would rather not add a third copy, so that work moves into one private helper that all three use. The two left methods still set the drawable on the subject with the other three slots null, so their result does not change.

Some consequences are worth knowing. A subject centred through setBoxTitleGravity centres in the width that remains beside the icon, so it sits slightly left of the row's true middle. That seems better than overlap. Swapping in a narrower icon keeps the wider reservation, because I only ever raise the padding there, which at worst wraps text a little early. And setRightIcon calls invalidate itself, since a second icon of the same size changes no padding and would otherwise not trigger a redraw.

A test should pin down the subject's right padding after setRightIcon and again after a further bind with a stored left padding, and that setValuePadding with a small number does not shrink the reserved space. It should also check that setting the left icon after the right one keeps both on screen, and that an id of 0 on a fresh row changes no padding. The 16dp margin is my own choice of spacing, so the about screen and the menu still have to be looked at on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +31,9 @@
     private TextView valueView;
     protected ListenerSlideText listener;
     private int padding;
+    // Gap on each side of the right icon, in dp.
+    private static final int RIGHT_ICON_MARGIN = 16;
+    private Drawable rightIcon;
 
     public Line_SlideText(Context context) {
         this(context, null);
@@ -130,7 +134,7 @@
         // called before or after binding.
         setOnClickListener(clickListener);
         if (padding != 0) {
-            subjectView.setPadding(padding, 0, 0, 0);
+            subjectView.setPadding(padding, 0, getRightIconSpace(), 0);
         }
     }
 
@@ -138,15 +142,19 @@
         subjectView.setGravity(gravity);
     }
 
+    private Drawable loadIcon(int id) {
+        Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), id);
+        Drawable d = new BitmapDrawable(bitmap);
+        // Icons are drawn with the drawable's own bounds, and a new BitmapDrawable has empty
+        // bounds, so the bitmap's pixel size is set here.
+        d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return d;
+    }
+
     public void setIcon(int id) {
+        // An id of 0 leaves the current icon in place.
         if (id != 0) {
-            Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), id);
-            Drawable d = new BitmapDrawable(bitmap);
-            // setCompoundDrawables draws with the drawable's own bounds, and a new BitmapDrawable
-            // has empty bounds, so the bitmap's pixel size is set here. An id of 0 leaves the
-            // current icon in place.
-            d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            subjectView.setCompoundDrawables(d, null, null, null);
+            subjectView.setCompoundDrawables(loadIcon(id), null, null, null);
         }
     }
 
@@ -157,22 +165,54 @@
 
     public void setLeftIcon(int id) {
         if (id != 0) {
-            Bitmap bitmap = VolleyLoader.getInstance().get(getContext(), id);
-            Drawable d = new BitmapDrawable(bitmap);
-            d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            subjectView.setCompoundDrawables(d, null, null, null);
-        }
-    }
-
+            subjectView.setCompoundDrawables(loadIcon(id), null, null, null);
+        }
+    }
+
+    /**
+     * Shows an icon at the row's right edge, centred vertically. The row draws it itself, so it
+     * is independent of the left icon. An id of 0 leaves the current icon in place.
+     */
     public void setRightIcon(int id) {
-
+        if (id != 0) {
+            rightIcon = loadIcon(id);
+            reserveRightIconSpace(subjectView);
+            reserveRightIconSpace(valueView);
+            invalidate();
+        }
+    }
+
+    private int getRightIconSpace() {
+        if (rightIcon == null) {
+            return 0;
+        }
+        return rightIcon.getBounds().width() + 2 * Util.dipToPixel(getContext(), RIGHT_ICON_MARGIN);
+    }
+
+    private void reserveRightIconSpace(TextView textView) {
+        int right = Math.max(textView.getPaddingRight(), getRightIconSpace());
+        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), right, textView.getPaddingBottom());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (rightIcon != null) {
+            int margin = Util.dipToPixel(getContext(), RIGHT_ICON_MARGIN);
+            int left = getWidth() - margin - rightIcon.getBounds().width();
+            int top = (getHeight() - rightIcon.getBounds().height()) / 2;
+            canvas.save();
+            canvas.translate(left, top);
+            rightIcon.draw(canvas);
+            canvas.restore();
+        }
     }
 
     public void setValuePadding(int padding) {
         // A value view hidden by an empty bind is skipped, so call this after binding a non-empty
         // value.
         if (valueView.getVisibility() == VISIBLE) {
-            valueView.setPadding(padding, 0, padding, 0);
+            valueView.setPadding(padding, 0, Math.max(padding, getRightIconSpace()), 0);
         }
     }
 
